When a preference toggle is applied to a customer's subscriptions, the opt-in statuses are overwritten in place and the old values are lost. Callers can learn which subscriptions are absent, but not whether the toggle altered any that were present, so they cannot tell a real preference change from a repeat of the current setting. Let callers ask whether any status really changed, and get the ids of the subscriptions affected. An unset status counts as changed. With no subscriptions, the answer is that nothing changed. Statuses, dates and existing answers must stay as they are.

The toggle is applied while the object is being constructed. For each known id the code assigns optInStatus directly, for example with if(mIsOpted) "Y" else "N" for id "24", and then clears the matching mShouldAdd flag. Nothing reads the old status before the assignment. Because the assignment goes to the subscription object itself, the previous value no longer exists in that object once the constructor returns.

The flags do not fill this gap. mShouldAddLoyaltyCommunication becomes false as soon as a subscription with id "25" is found, whether its status was "N" and is now "Y" or was "Y" all along. A caller that wants to skip a pointless profile update, or to confirm only a real change to the customer, would have to copy every status before constructing this object. It would also have to know that id "21" is stored inverted.

This class is the right place for the comparison, because it is the only point where the old status, the new status and the inversion rule meet. I considered comparing outside, after construction, but by then the old values are overwritten. I also considered one more boolean per id, in the style of the mShouldAdd flags. That would mean five more fields and five more getters, and a caller with the simple question of whether anything changed would have to combine them all. A single set of ids answers both questions.

All five branches write the same two strings, so I want one private helper, updateOptInStatus, that takes the subscription, the id and the opted-in value. It works out "Y" or "N", compares that with the present optInStatus, records the id if they differ, and then assigns. The branch for id "21" passes !mIsOpted, so the inversion stays in that branch and the comparison uses the value that is really stored. Each branch passes its id as a literal, because the id parameter of updateToggleSubscriptions is nullable and the recorded ids should not be.

Take mIsOpted true and a list holding id "25" with "Y" and id "21" with "N". Today the code writes "Y" and "N" again, clears both flags, and leaves no sign that nothing moved. With the helper, the same values are written and the same flags cleared, but the set stays empty, so hasStatusChanges returns false. Now take mIsOpted false with id "24" at "Y" and id "21" at "N". The statuses become "N" and "Y" as they do today, and getChangedSubscriptionIds returns "24" and "21" in that order.

An unset status needs a decision. If optInStatus is null, it differs from both "Y" and "N", so the id is recorded. I think that is correct, since the profile goes from having no stated preference to having one, and a caller that skipped the update would lose it. The comparison is exact, so any other unexpected text also counts as a change. Erring towards reporting a change is the safer direction here.

Two subscriptions can carry the same id. A set keeps the id once, even if both entries changed, and still records it if only one of them did. I use a LinkedHashSet so that the reported order follows the order in which the changes are met, which makes the result predictable. The getter returns a copy through toList, so a caller cannot alter the recorded ids.

The position of the new property matters. The work happens during construction, and Kotlin runs property initializers and init blocks in declaration order. If the set were declared after the init block, the helper would hit a null reference on the first changed status. I therefore declare it next to the mShouldAdd flags, ahead of mCustomerSubscriptions, and say why in a comment. A null list skips init, so the set is empty and the answer is that nothing changed.

Two limits belong in the documentation of the new methods. Id "24" gets a fresh optInDate even when its status is the same, and I leave that alone, so no status change does not mean that the object is untouched. A missing subscription is also not a status change. A caller who is deciding whether to send anything must still consult the isShouldAdd getters. AccountAuthenticatorImplementation builds this object from isLoyaltyMember and profile.subscriptions and asks two of those getters; it gets the same answers as before, because the constructor and those getters do not change.

A test should pin down both directions of the toggle for an ordinary id and for id "21", since a comparison that forgot the inversion would report exactly the wrong cases there. It should also cover a null status, duplicate ids, a null list, and a repeated toggle on id "24", where optInDate is stamped but no id is recorded. Id "30" needs the CCPA check to pass, and mIsGDPREnabled is read from DataSourceHelper, so such tests probably need both of those stubbed.

@@ -2,8 +2,10 @@
  * Applies one opt-in toggle to a list of customer subscriptions and records which known
  * subscription ids were found. At construction each subscription goes through
  * updateToggleSubscriptions, which rewrites its optInStatus to "Y" or "N" and clears the matching
- * mShouldAdd flag. The getters then report which ids were absent, and two of them also require
- * GDPR to be enabled.
+ * mShouldAdd flag. The isShouldAdd getters then report which ids were absent, and two of them also
+ * require GDPR to be enabled. Each old status is compared with the new one before it is
+ * overwritten, so callers can also ask which of the subscriptions that were present really
+ * changed.
  */
 package com.ralnotra.account.model
 
@@ -19,6 +21,11 @@
     @JvmField var mShouldAddSecondaryProcessing = true
     @JvmField var mShouldAddPersonalMarketing = true
     @JvmField var mShouldAddCCPACommunication = true
+    /**
+     * Ids whose optInStatus differed from the value the toggle wrote, in the order they were met.
+     * This must stay above the init block, which fills it.
+     */
+    private val mChangedSubscriptionIds = LinkedHashSet<String>()
     @JvmField val mIsGDPREnabled: Boolean = DataSourceHelper.getAccountProfileInteractor().isGDPREnabled
     /**
      * A null list becomes an empty list and init is skipped, so every flag stays true.
@@ -40,22 +47,22 @@
     private fun updateToggleSubscriptions(customerSubscription: CustomerSubscription, id: String?) {
 
         if ("24" == id) {
-            customerSubscription.optInStatus = if(mIsOpted) "Y" else "N"
+            updateOptInStatus(customerSubscription, "24", mIsOpted)
             // Only id "24" also stamps optInDate.
             customerSubscription.optInDate = CoreDateUtil.getCurrentDate()
             mShouldAddLoyaltyEnrollment = false
         }
         else if ("25" == id) {
-            customerSubscription.optInStatus = if(mIsOpted) "Y" else "N"
+            updateOptInStatus(customerSubscription, "25", mIsOpted)
             mShouldAddLoyaltyCommunication = false
         }
         else if ("21" == id) {
             // Secondary processing stores the inverse of the toggle
-            customerSubscription.optInStatus = if(!mIsOpted) "Y" else "N"
+            updateOptInStatus(customerSubscription, "21", !mIsOpted)
             mShouldAddSecondaryProcessing = false
         }
         else if ("23" == id) {
-            customerSubscription.optInStatus = if(mIsOpted) "Y" else "N"
+            updateOptInStatus(customerSubscription, "23", mIsOpted)
             mShouldAddPersonalMarketing = false
         }
         else {
@@ -63,11 +70,21 @@
             // unchanged and keep their flags true.
             if(CCPAAccountHelper.isCCPAEnabledAndFlag30Present()){
                 if ("30" == id) {
-                    customerSubscription.optInStatus = if(mIsOpted) "Y" else "N"
+                    updateOptInStatus(customerSubscription, "30", mIsOpted)
                     mShouldAddCCPACommunication = false
                 }
             }
         }
+    }
+
+    private fun updateOptInStatus(customerSubscription: CustomerSubscription, id: String, isOptedIn: Boolean) {
+        val newStatus = if(isOptedIn) "Y" else "N"
+        // The old status is lost after the assignment below, so compare first. A status that was
+        // never set counts as changed.
+        if (customerSubscription.optInStatus != newStatus) {
+            mChangedSubscriptionIds.add(id)
+        }
+        customerSubscription.optInStatus = newStatus
     }
 
     fun isShouldAddLoyaltyEnrollment() : Boolean {
@@ -90,4 +107,21 @@
     fun isShouldAddCCPACommunication() : Boolean {
         return mShouldAddCCPACommunication
     }
+
+    /**
+     * True when the toggle gave at least one subscription a different optInStatus. Absent
+     * subscriptions do not count; the isShouldAdd getters report those. The optInDate of id "24"
+     * is stamped even when its status stays the same, and that does not count either.
+     */
+    fun hasStatusChanges() : Boolean {
+        return mChangedSubscriptionIds.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the ids whose optInStatus changed, each id once, in the order in which the
+     * changes were met. The list is empty when nothing changed or no subscriptions were given.
+     */
+    fun getChangedSubscriptionIds() : List<String> {
+        return mChangedSubscriptionIds.toList()
+    }
 }
